The game HUD misbehaves when it is handed an index it cannot use. An out-of-range colour theme fails with a bare array index error, and the bad theme is kept, so every later frame fails too. A board with no columns or rows dies with "/ by zero". An unknown game mode fails deep inside the deal screen. The pair marks and the cursor are drawn beside the board when they point at no card.

Invalid input should either raise an exception that names the bad value and leaves the HUD state alone, or be skipped without drawing anything stray.

The HUD keeps its state in static fields and trusts every index it is given. `paintMenu` assigns `Hud.theme = themeIndex` before it first reads `THEME_BACKGROUNDS[themeIndex]`. If the index is 3, that read throws an ArrayIndexOutOfBoundsException that only says "3". Worse, the field already holds 3, so the next `paintBase` fails the same way, and the same again on every frame after it. One bad value poisons the HUD for good.

The fix here is to check `themeIndex` against `THEME_BACKGROUNDS.length` before anything is stored, and to throw an IllegalArgumentException such as "theme 3 is not in 0..2". The check belongs ahead of the assignment, so a rejected call leaves `Hud.theme` at its last good value. I use the length of the array rather than a literal 3, because the theme tables are the thing that decides the range. The caller passes its menu selection here, which is probably always in range, so valid calls behave exactly as before.

`paintBase` divides the screen by `Hud.board.cols` and `Hud.board.rows` to size a cell. A board of 0 columns gives "/ by zero" from the `Math.min` line, which says nothing about the board. I check both dimensions at the top of the method, before any drawing, and throw an IllegalStateException such as "board of 0x5 has no cells to lay out". It is a state error rather than an argument error, because the board comes from `bind`.

I do not turn a cell size of 0 on a tiny screen into an error. Today that case draws nothing useful but does not crash, and raising an exception there would break a device that now merely looks wrong.

`paintHud` indexes `ROUND_TITLES` with `Hud.player.mode`. A mode of 5 or -1 throws an unexplained array error, and only after the dealt cards are already drawn. I read the mode once at the top of the method and reject anything outside 0 up to `ROUND_TITLES.length - 1` with an IllegalStateException naming the mode. Then I index the titles with that local value.

Mode 0 maps to text 0, and that is probably not a real title. I still leave it allowed, because I cannot be sure mode 0 never reaches the deal screen, and rejecting it would change what callers get today.

The pair marks and the cursor are a different kind of case. `paintMarks` carries a comment saying both marks are drawn with no check, and that callers must only call it while `markA` and `markB` are cells. `paintCursor` makes the same unstated assumption about `player.cursor`. Nothing throws when the assumption fails, because `cellX` and `cellY` happily compute positions for any int. Take the 176x208 screen from the `paintBase` comment, with a 4x5 board: cell is 35, left is 18 and top is 16. A mark of -1 gets `cellX(-1) = 18 + (-1 % 4) * 35 = -17` and `cellY(-1) = 16 + 0 = 16`. With a mark size of max(4, 35 / 4) = 8, the dot lands at x 7, y 19, in the margin to the left of the board. A cursor of -1 draws its frame at x -17, about half off screen, with its right half showing at the left edge.

Here skipping is the right answer rather than throwing. A mark or cursor that points at no card is most likely just "none" at that moment, such as a sentinel before anything is chosen. It is not a programming error worth stopping the game for.

I add one small private helper, `isCell`, that tests `card >= 0 && card < Hud.board.cards.length`. `paintMarks` continues past any mark that fails it. `paintCursor` returns without drawing. The misleading comment in `paintMarks` is replaced by one that says what now happens. I use `cards.length` because `paintStatus` already treats it as the number of cells, and the helper stays private, so nothing else sees a new name.

The public signatures, the texts and the drawing for valid input are all unchanged. Every existing call still compiles and draws the same pixels when its values are in range.

A test should pin down four things. First, `paintMenu` with theme 3 throws IllegalArgumentException and a following `paintBase` still uses the previous theme. Second, a bound board of 0 columns makes `paintBase` throw IllegalStateException rather than ArithmeticException. Third, a mode of 5 makes `paintHud` throw before any card back is drawn. Fourth, marks or a cursor of -1, or equal to `cards.length`, leave the frame untouched, while marks 0 and 19 on a 4x5 board still draw both dots.

@@ -171,6 +171,11 @@
 
 	// screen 2: a preview of the board and, but for two players, of the level (stage tier or computer strength)
 	public static final void paintMenu(Painter painter, Menu menu, int themeIndex, int mode, int level) {
+		// Checked before theme is stored, so a bad index does not also break every later paintBase.
+		if (themeIndex < 0 || themeIndex >= THEME_BACKGROUNDS.length) {
+			throw new IllegalArgumentException("theme " + themeIndex + " is not in 0.."
+					+ (THEME_BACKGROUNDS.length - 1));
+		}
 		Graphics g = painter.graphics;
 		Hud.theme = themeIndex;
 		int[] size = MainMenuScreen.levelData[Hud.player.boardOption()];
@@ -200,6 +205,11 @@
 		Graphics g = painter.graphics;
 		int width = Device.getWidth();
 		int height = Device.getHeight();
+		// The cell size below divides by both; an empty board has nothing to lay out.
+		if (Hud.board.cols <= 0 || Hud.board.rows <= 0) {
+			throw new IllegalStateException("board of " + Hud.board.cols + "x" + Hud.board.rows
+					+ " has no cells to lay out");
+		}
 		g.setColor(THEME_BACKGROUNDS[Hud.theme]);
 		g.fillRect(0, 0, width, height);
 		g.setColor(BAR_COLOR);
@@ -215,14 +225,18 @@
 
 	// screen 4: the cards are dealt under the round's title
 	public static final void paintHud(Painter painter, int time) {
+		// ROUND_TITLES is indexed by mode; an unknown mode is rejected before anything is drawn.
+		int mode = Hud.player.mode;
+		if (mode < 0 || mode >= ROUND_TITLES.length) {
+			throw new IllegalStateException("no round title for mode " + mode);
+		}
 		// Cards appear at an even rate over 900 ms: 20 cards at 450 ms shows 10. The min stops the
 		// count at the full board after that.
 		int dealt = Math.min(Hud.board.cards.length, Hud.board.cards.length * time / DEAL_TIME);
 		for (int i = 0; i < dealt; ++i) {
 			Hud.paintBack(painter.graphics, i);
 		}
-		// ROUND_TITLES is indexed by mode.
-		String title = Device.formatText(MainMenuScreen.texts[ROUND_TITLES[Hud.player.mode]],
+		String title = Device.formatText(MainMenuScreen.texts[ROUND_TITLES[mode]],
 				new String[] { Integer.toString(Hud.player.stage + 1) });
 		ScreenEffects.drawCenteredText(painter, new String[] { title }, 1, time);
 	}
@@ -341,8 +355,12 @@
 		Graphics g = painter.graphics;
 		int size = Math.max(4, Hud.cell / 4);
 		for (int i = 0; i < 2; ++i) {
-			// Both marks are drawn with no check; call this only while markA and markB are cells.
 			int card = (i == 0) ? Hud.board.markA : Hud.board.markB;
+			// A mark that is not a cell of the board is skipped; cellX and cellY would put it beside
+			// the board.
+			if (!Hud.isCell(card)) {
+				continue;
+			}
 			g.setColor(0xFFFFFF);
 			g.fillArc(Hud.cellX(card) + Hud.cell - size - 3, Hud.cellY(card) + 3, size, size, 0, 360);
 		}
@@ -418,12 +436,21 @@
 
 	private static void paintCursor(Graphics g, int color) {
 		int card = Hud.player.cursor;
+		if (!Hud.isCell(card)) {
+			// No cursor is drawn off the board.
+			return;
+		}
 		g.setColor(color);
 		// Two nested rectangles make a 2 px frame.
 		g.drawRect(Hud.cellX(card), Hud.cellY(card), Hud.cell - 1, Hud.cell - 1);
 		g.drawRect(Hud.cellX(card) + 1, Hud.cellY(card) + 1, Hud.cell - 3, Hud.cell - 3);
 	}
 
+	// true if card is the index of a cell of the bound board
+	private static boolean isCell(int card) {
+		return card >= 0 && card < Hud.board.cards.length;
+	}
+
 	private static int cellX(int card) {
 		// Cards are stored row by row, cols per row.
 		return Hud.left + card % Hud.board.cols * Hud.cell;
